On a short window, such as a phone in landscape or split screen, the rating thank-you page does not fit. The large space above the smiley and the smiley itself use up most of the height, so the feedback message, the OK button and the close link are squeezed out. The page cannot be scrolled either, so the user has no visible way to close it. The OK button and the close link should stay usable at any ordinary window height, and both texts should remain reachable. On tall screens the page should look as it does today.

The page is one Column that holds the Lottie animation, two texts, the OK button and the close link. Nothing in that column scrolls, and every height and padding set in it is a fixed number of dp. The animation alone takes 310 dp, because its modifier puts 180 dp of top padding in front of a height of 130 dp. That suits a phone held upright, but nothing adapts when the window is shorter.

A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. When the height runs out, the later children are not drawn past the edge at full size; they are measured with a maximum height of zero. The children that come last here are the two that finish the activity, so the page loses its most important controls first.

Take a window that is 360 dp high. The animation uses 310 dp, which leaves 50 dp. The title has 24 dp of top padding, so its 32 sp text gets 26 dp, which is too little for one line at the default font scale. The feedback message is then offered nothing, and neither are the button and the close link. The user sees an animation and a cut-off title, with nothing to tap.

The smallest remedy would be to put verticalScroll on the existing column. That makes everything reachable, but in the 360 dp window the button still starts far below the visible part, and a user who sees only blank space, a smiley and a cut-off title has little reason to try scrolling. The button and the link should therefore stay outside the scrolling part, and only the animation and the texts should move.

I can get this from the way Column treats weights. Weighted children are measured after the unweighted ones, so a weighted container around the animation and the texts receives whatever the button and the link do not need. Inside it, an inner Column with verticalScroll may be taller than that. The button keeps its own modifier, with 40 dp of top padding and a height of 40 dp, and it stays a direct child of the outer column.

The weight has to use fill = false. With the default, the container would stretch over all the remaining height, and on a tall screen the button and the link would drop to the bottom edge. With fill = false, the container is only as tall as its content when the content fits, so the button still follows directly below the message.

Scrolling alone still leaves the 180 dp of blank space at the top, which would fill most of the scrolling area on a short window. That space is decoration, so it should shrink before any text has to scroll. BoxWithConstraints suits the container because it exposes the height it is offered as maxHeight, and the padding can follow from that value. Choosing by orientation would be less accurate, since a split-screen window can be short while the device is upright.

The rule is the available height minus an estimate of 250 dp for the animation and the texts, kept between 24 dp and 180 dp. Of those 250 dp, 170 dp are fixed: 130 dp for the animation, 24 dp above the title and 16 dp above the message. The other 80 dp are an allowance for the text lines, which depend on the font scale and the translation. If the estimate is too low for a long translation, the texts scroll a little, and no control is lost.

In the same 360 dp window, the button takes 80 dp with its padding. If the close link takes about 70 dp, the box is offered 210 dp. Subtracting 250 dp gives a negative number, so the top space becomes 24 dp. The animation then ends at 154 dp and the title starts at 178 dp, with the message a short scroll away and both controls on screen. In an 800 dp window the box is offered about 650 dp, the result is capped at 180 dp, and the spacing is the present one. Between the two, a box height of 400 dp gives a top space of 150 dp.

The full 180 dp applies from a box height of 430 dp upwards. Slightly below that, a page with very short texts might have just fitted with its old spacing, and there the smiley now moves up a little. I accept this, because the alternative is to measure the texts before choosing the padding, which is a lot of machinery for a small shift. A window too short even for the button and the link remains cramped, but those two are still measured first.

Two details need care in the code. The layout scopes in Compose share a DSL marker, so maxHeight cannot be read through the implicit receiver inside the inner Column; the top space has to be computed in the box before that column opens. The inner column also needs fillMaxWidth with centred children, so that the animation and texts stay centred and a drag near the side edges scrolls too. The comment that gives the animation slot as 310 dp in all becomes false and has to describe the variable space instead, and the header comment should mention the scrolling part.

A unit test can pin the spacing rule without any UI: 210 dp gives 24 dp, 400 dp gives 150 dp, and both 430 dp and 650 dp give 180 dp. For that reason the calculation is a plain function that tests in the module can call. A Compose test should set the content in a container 360 dp high and check that the OK button is displayed with its full 40 dp height, that the close link is displayed, and that the feedback message can be scrolled to. A second one in a tall container should check that the button still sits directly below the message.

@@ -4,6 +4,9 @@
  * composition, which fades the whole column in linearly from alpha 0 to 1. Meanwhile a Lottie
  * asset loads and plays above two texts. Both the OK button and the close link finish the hosting
  * activity rather than popping the fragment.
+ *
+ * On short windows the space above the animation shrinks first. If that is not enough, the animation
+ * and the texts scroll, while the button and the link stay in view below them.
  */
 package com.app.tgtg.activities.rating.thanks
 
@@ -16,13 +19,16 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -38,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -95,24 +102,38 @@
                 .alpha(alpha),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Padding comes before the size, so this slot is 180 dp of space plus a 130 by 110 dp
-            // animation, 310 dp tall in all.
-            LottieAnimation(
-                composition = composition,
-                progress = { progress },
-                modifier = Modifier.padding(top = 180.dp).height(130.dp).width(110.dp),
-                alignment = Alignment.Center
-            )
-            Text(
-                text = stringResource(R.string.order_rating_thank_you),
-                modifier = Modifier.padding(top = 24.dp),
-                style = TextStyle(color = ColorPalette.title, fontSize = 32.sp, fontFamily = Fonts.title)
-            )
-            Text(
-                text = stringResource(R.string.order_rating_feedback_message),
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                style = TextStyles.message.copy(textAlign = TextAlign.Center)
-            )
+            // The weighted box is measured after the button and the link, so it gets only the height
+            // that they leave. With fill = false it is no taller than its content, which keeps the
+            // button right below the texts on tall screens.
+            BoxWithConstraints(modifier = Modifier.weight(1f, fill = false)) {
+                // Read here because maxHeight is not accessible inside the scope of the inner column.
+                val topSpace = topSpaceFor(maxHeight)
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Padding comes before the size, so this slot is the top space plus an animation
+                    // that is always 130 dp high and 110 dp wide.
+                    LottieAnimation(
+                        composition = composition,
+                        progress = { progress },
+                        modifier = Modifier.padding(top = topSpace).height(130.dp).width(110.dp),
+                        alignment = Alignment.Center
+                    )
+                    Text(
+                        text = stringResource(R.string.order_rating_thank_you),
+                        modifier = Modifier.padding(top = 24.dp),
+                        style = TextStyle(color = ColorPalette.title, fontSize = 32.sp, fontFamily = Fonts.title)
+                    )
+                    Text(
+                        text = stringResource(R.string.order_rating_feedback_message),
+                        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                        style = TextStyles.message.copy(textAlign = TextAlign.Center)
+                    )
+                }
+            }
             Button(
                 onClick = { requireActivity().finish() },
                 modifier = Modifier.padding(top = 40.dp).height(40.dp).fillMaxWidth(),
@@ -140,5 +161,20 @@
 
     companion object {
         const val NONE = 0
+
+        // Space above the animation when the window is tall enough for the whole page.
+        private val MAX_TOP_SPACE = 180.dp
+
+        // Space above the animation that is kept even on the shortest windows.
+        private val MIN_TOP_SPACE = 24.dp
+
+        // Estimated height of the animation and both texts without the space above them: 170 dp of
+        // fixed sizes and paddings, plus 80 dp for the text lines.
+        private val MESSAGE_HEIGHT = 250.dp
+
+        // Gives up the space above the animation first, so that the texts have to scroll only when
+        // that does not free enough height.
+        internal fun topSpaceFor(availableHeight: Dp): Dp =
+            (availableHeight - MESSAGE_HEIGHT).coerceIn(MIN_TOP_SPACE, MAX_TOP_SPACE)
     }
 }
